The load callback spells out the same back-slot handling twice, once for kind 0 and once for kind 1, in both the success and the failure paths. The copies have already drifted apart: only one keeps the explanatory comments, and the local names are crossed. The stored-preference check also appears three times, and the result dispatcher has three identical branches. Any fix to the back slot's behaviour has to be made in two places and kept in step by hand. The back-slot logic should exist once, with kind 1 differing only in its follow-up, and every kind's visible behaviour should stay the same.

Every entry point of ActivityAdLoadCallback switches on kind with three arms: case 0, case 1 and default. In onAdLoaded the first two arms are the same five statements except the last one. Both store the ad in AdManager.admobBackAd, call incrementBackCounter, call c with the activity and log "onAdLoaded". Only then does kind 0 give b a new InterstitialCallback(this, 2) while kind 1 gives it a new FacebookInterstitialLoader(this). The comment in case 1 even says so: kind 1 differs from kind 0 only at that call. The code still repeats everything before it.

onAdLoadFailed repeats the same pattern at greater length. Cases 0 and 1 are the same sixteen-odd statements. Each logs the error message, nulls admobBackAd, reads Qureka_Status from the private ads_sdk preferences and compares it with "0". Each then increments the back counter and either fires and clears AdManager.backCallback or calls openQurekaBack. Only case 0 carries the comments explaining the preference test and why the field is nulled after dismiss(). Case 0 stores its flag in isPassToQureka1 and case 1 in isPassToQureka0, which is the reverse of what the names suggest. That is a small sign that the copies are being edited separately. The default arm repeats the preference read a third time for the forward slot.

onResult also switches on kind, and all three arms do the same thing: cast to kb and call onAdLoaded. onAdLoaded already routes on kind, so this switch only repeats the routing.

The cost is maintenance. If the back slot's failure handling changes, for example a different order between the counter bump and the callback, or a new preference, both copies must change together. Nothing in the code forces that. The preference key, file name and default are string literals written out three times, so a typo in one copy would quietly split the behaviour of one kind from the others.

I want the back-slot path written once and shared by kinds 0 and 1. The only branch between them should be the follow-up handed to b. The preference test should live in one place. onResult should just forward to onAdLoaded.

The code suggests two ways to share the back-slot path. One is an if/else on a "fills back slot" test that replaces each switch. The other keeps the switch and lets case 0 fall through into case 1. The switch already encodes the slot rule the class documents: 0 and 1 go back, everything else goes forward. Stacking the two labels keeps that rule visible where it was and keeps the indentation of the bodies unchanged. An if/else would restate the same rule as a boolean and re-indent every statement in both methods for no gain. So I stack case 0 and case 1 in both onAdLoaded and onAdLoadFailed and keep default as the forward arm.

Inside the shared success arm, the follow-up still has to differ. I keep two separate b calls under an if on this.kind == 0 rather than trying to pick one object and pass it to a single call. The two follow-ups are different classes, and I don't want to assume they share a declared type that b accepts. Two literal calls keep overload resolution exactly as it is today. Only 0 and 1 reach that arm, so the else branch is exactly kind 1. The existing comment about kind 1 moves into that else and stays true as written.

The preference read becomes a private method on the class. Its comment takes over the explanation from case 0: the status qualifies only when it is exactly "0", and an absent key gives the default, which does not match. That comment needs a small rewording because it now serves both slots. It should say that the slot's Qureka fallback opens instead of naming openQurekaBack alone. The literals "ads_sdk", "Qureka_Status", "" and "0" and Context.MODE_PRIVATE are copied unchanged. This is a stored setting other code reads, and InterstitialCallback and FacebookInterstitialLoader probably read the same key through the same file name, so nothing about the key or its comparison may change.

In onAdLoadFailed every arm starts with the same Log.i("FB", (String) error.message), so I move that one call above the switch. The order of effects within each arm stays the same. The log still comes first, then the slot is nulled, then the preference is read, then the counter is bumped, then the callback or fallback runs. I keep the preference read before the counter bump, as it is now, rather than tidying it into the if condition. Moving it would change when the read happens relative to the increment, and I want the sequence unchanged. The boolean locals in the two arms share the switch's scope, so they need distinct names. I call them isPassToQurekaBack and isPassToQurekaForward, which also fixes the crossed numbering. The listener locals lose their digit suffixes for the same reason.

manager.getClass() before each static opener stays where it is. It is a pointless-looking call, but it is the current behaviour, and removing it is not what this work is about.

The class-level comment and the javadoc on kind still describe the routing correctly, so they stay. The javadoc on onAdLoaded says kind 0 attaches InterstitialCallback kind 2 and the default attaches kind 4. That is true but leaves kind 1 out, which reads oddly now that kinds 0 and 1 visibly share one arm. I extend it to say the two share the back-slot path and differ only in the follow-up, and to name what kind 1 attaches.

Two examples show nothing moves. Take kind 1 with Qureka_Status stored as "0" and a failed load. Today case 1 logs the message, sets admobBackAd to null, reads true, increments the back counter, calls backCallback.dismiss() if it is set and then nulls backCallback. Afterwards the log runs before the switch, then kind 1 lands in the stacked arm and performs the same sequence, with the same result and the same final field values. Now take kind 2 with no Qureka_Status stored and a failed load. Today the default arm logs, nulls admobForwardAd, reads "" which does not equal "0", increments the forward counter and calls openQurekaForward. Afterwards the same happens with the log hoisted. A kind outside 0 to 2, say 7, still takes the default arm in onAdLoaded and onAdLoadFailed, so it keeps behaving like the forward case, as the javadoc on kind promises.

On success, kind 0 still stores the ad in the back slot, bumps the back counter, calls c, logs, and takes the if branch to InterstitialCallback(this, 2). Kind 1 takes the else branch to FacebookInterstitialLoader(this). onResult now calls onAdLoaded((kb) obj) once, unconditionally. The cast runs for every kind exactly as before, so a wrong result type still fails with the same ClassCastException at the same point.

The public surface does not change. The constructor signature, the public fields activity, manager and kind, and the three public methods keep their names and types. AdManager still builds these callbacks with kinds 0, 1 and 2, InterstitialCallback still casts its target back to this class and reads activity, and FacebookInterstitialLoader still takes the callback and reads activity. A test should cover kinds 0, 1, 2 and one out-of-range value. For success it should check which static slot receives the ad, which counter increments and which follow-up type reaches b. For failure it should check each kind with Qureka_Status "0", "1" and absent, and assert whether the waiting callback fires and is cleared or the matching openQureka method runs.

@@ -33,28 +33,38 @@
     }
 
     /**
+     * Reads the stored preference that decides what a failed load does. It qualifies when
+     * Qureka_Status in the private ads_sdk preferences is exactly "0"; an absent key yields the
+     * default, which does not match, so the failure path opens the slot's Qureka fallback instead
+     * of firing the waiting callback.
+     */
+    private boolean isPassToQureka() {
+        return activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0");
+    }
+
+    /**
      * The ad is written to the static slot before c and b run, so both calls go through
-     * AdManager's field. Kind 0 attaches InterstitialCallback kind 2 and the default attaches kind
-     * 4, and both of those cast their target back to this class.
+     * AdManager's field. Kinds 0 and 1 share the back-slot path and differ only in the follow-up
+     * given to b: kind 0 attaches InterstitialCallback kind 2 and kind 1 a
+     * FacebookInterstitialLoader. The default attaches InterstitialCallback kind 4. Both
+     * InterstitialCallback kinds cast their target back to this class.
      */
     public final void onAdLoaded(kb ad) {
         switch (this.kind) {
             case 0:
-                AdManager.admobBackAd = ad;
-                AdManager.incrementBackCounter();
-                AdManager.admobBackAd.c(activity);
-                Log.i("FB", "onAdLoaded");
-                AdManager.admobBackAd.b(new InterstitialCallback(this, 2));
-                break;
             case 1:
                 AdManager.admobBackAd = ad;
                 AdManager.incrementBackCounter();
                 AdManager.admobBackAd.c(activity);
                 Log.i("FB", "onAdLoaded");
-                // Kind 1 differs from kind 0 only here: it gives the ad a
-                // FacebookInterstitialLoader built from this callback instead of an
-                // InterstitialCallback.
-                AdManager.admobBackAd.b(new FacebookInterstitialLoader(this));
+                if (this.kind == 0) {
+                    AdManager.admobBackAd.b(new InterstitialCallback(this, 2));
+                } else {
+                    // Kind 1 differs from kind 0 only here: it gives the ad a
+                    // FacebookInterstitialLoader built from this callback instead of an
+                    // InterstitialCallback.
+                    AdManager.admobBackAd.b(new FacebookInterstitialLoader(this));
+                }
                 break;
             default:
                 AdManager.admobForwardAd = ad;
@@ -68,18 +78,17 @@
 
     @Override
     public final void onAdLoadFailed(LoadError error) {
+        Log.i("FB", (String) error.message);
         switch (this.kind) {
             case 0:
-                Log.i("FB", (String) error.message);
+            case 1:
                 AdManager.admobBackAd = null;
-                // Qualifies when Qureka_Status in the private ads_sdk preferences is exactly "0".
-                // An absent key yields the default, which does not match, so openQurekaBack runs.
-                boolean isPassToQureka1 = activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0");
+                boolean isPassToQurekaBack = isPassToQureka();
                 AdManager.incrementBackCounter();
-                if (isPassToQureka1) {
-                    AdDismissListener adDismissListener1 = AdManager.backCallback;
-                    if (adDismissListener1 != null) {
-                        adDismissListener1.dismiss();
+                if (isPassToQurekaBack) {
+                    AdDismissListener adDismissListener = AdManager.backCallback;
+                    if (adDismissListener != null) {
+                        adDismissListener.dismiss();
                         // The field is nulled after dismiss() so this path cannot run the same
                         // listener twice.
                         AdManager.backCallback = null;
@@ -89,33 +98,16 @@
                     AdManager.openQurekaBack();
                 }
                 break;
-            case 1:
-                Log.i("FB", (String) error.message);
-                AdManager.admobBackAd = null;
-                boolean isPassToQureka0 = activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0");
-                AdManager.incrementBackCounter();
-                if (isPassToQureka0) {
-                    AdDismissListener adDismissListener0 = AdManager.backCallback;
-                    if (adDismissListener0 != null) {
-                        adDismissListener0.dismiss();
-                        AdManager.backCallback = null;
-                    }
-                } else {
-                    manager.getClass();
-                    AdManager.openQurekaBack();
-                }
-                break;
             default:
-                Log.i("FB", (String) error.message);
                 // The default kind fails on the forward side, clearing admobForwardAd and
                 // releasing forwardCallback through onAdClosed() instead of dismiss().
                 AdManager.admobForwardAd = null;
-                boolean isPassToQureka2 = activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0");
+                boolean isPassToQurekaForward = isPassToQureka();
                 AdManager.incrementForwardCounter();
-                if (isPassToQureka2) {
-                    AdCloseCallback adCloseCallback1 = AdManager.forwardCallback;
-                    if (adCloseCallback1 != null) {
-                        adCloseCallback1.onAdClosed();
+                if (isPassToQurekaForward) {
+                    AdCloseCallback adCloseCallback = AdManager.forwardCallback;
+                    if (adCloseCallback != null) {
+                        adCloseCallback.onAdClosed();
                         AdManager.forwardCallback = null;
                     }
                 } else {
@@ -128,16 +120,7 @@
 
     @Override
     public final void onResult(Object obj) {
-        switch (this.kind) {
-            case 0:
-                onAdLoaded((kb) obj);
-                break;
-            case 1:
-                onAdLoaded((kb) obj);
-                break;
-            default:
-                onAdLoaded((kb) obj);
-                break;
-        }
+        // onAdLoaded does its own routing on kind, so every kind forwards the same way.
+        onAdLoaded((kb) obj);
     }
 }
